The diary category edit screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims it while the image picker is open. On recreation it reads the category again from the launching intent. A newly picked image reverts to the original, and a switched chart option jumps back to the one the stored `is` value implies. The update can then probably be sent with values the user already changed on screen. The picked image and the chart choice should survive recreation, and a fresh launch should behave exactly as it does now.

When the screen is created, `onCreate` sets the content view and then reads `detail` from the intent extra "detail" and `ncid` from the extra "ncid". After that it calls `initViews`. `initViews` first runs `updateChoiceState`, which derives the chart choice from `detail.getIs()`. When that is "1", it hides `vg_first_chart`, shows `vg_second_chart` and sets `showingFirst` to true. In every other case, null included, it does the reverse and sets `showingFirst` to false. The rest of the setup fills the title, description and image from `detail`.

The user can change two things on this screen that live only in memory. The first is the chart option. The option buttons flip `showingFirst` and start the hide and show animations, but `detail`'s `is` value never changes. The second is the image. `onActivityResult` displays the returned URL and writes it into `detail` with `setImgurl`, and its comment says this keeps `detail` in step with the image on screen.

Neither change is saved anywhere. If the activity is destroyed and recreated, `onCreate` reads the intent again. Android hands back the same extras it was started with, so `detail` is rebuilt from the original serialized copy without the new image URL. `updateChoiceState` then resets `showingFirst` from the original `is`. The title and description fields are editable text views and the framework normally restores their typed text on its own, so those two fields are not the problem. The image and the chart choice are.

The picker path makes this worse. Tapping the image starts `MiDailyPicActivity` for a result. While that activity is in front, the system is free to destroy this one. When the user returns, this activity is rebuilt from the intent, and `onActivityResult` then delivers the new URL into that rebuilt `detail`. That case happens to work. But a rotation after picking, or a second recreation, loses the image again.

Here is a concrete case. The category arrives with is = "1" and an image URL A. The user presses option two, so `showingFirst` becomes false and the first chart is the one in view. The user then picks image B, so `detail` holds B and the view shows B. Then the device rotates. Today `onCreate` rebuilds `detail` with A, `loadImage` shows A, and `updateChoiceState` shows the second chart with `showingFirst` true. If the third button is pressed now, `CategoryUpdateTask` is probably sent A and the chart the user had moved away from. That is because it is constructed with the activity and most likely reads `detail` and `showingFirst` from it.

The fix is to treat the activity's own state as the source of truth once it exists. I plan to override `onSaveInstanceState` to put `detail` into the bundle as a serializable, together with `showingFirst` as a boolean. In `onCreate`, when a saved state carrying `detail` is present, I read `detail` and `showingFirst` from it. Otherwise I read `detail` from the intent as today. `ncid` still comes from the intent in both cases. Nothing on this screen changes it, so the intent copy is always right.

`ArticleInfo` can go into the bundle with no new work. The existing code already casts the result of `getSerializableExtra` to it, so it is `Serializable`. The keys are new private constants with their own names. They are deliberately not "detail" and "ncid", so there is no confusion with the intent extras that `MiDailyForCenterActivity` fills in when it starts this screen.

I could have saved only the image URL and patched it onto the intent's copy. But `detail` is the object the comments already describe as the one that follows the screen. Saving the whole object keeps one path. It also means any other field later written back into `detail` survives without extra work.

For the chart choice, restoring the boolean alone is not enough. `updateChoiceState` both derives `showingFirst` from `is` and applies the matching visibility. On a restore I must apply the visibility for the saved value without deriving it again from `is`. So I split the function. `updateChoiceState` keeps its role and its documented behaviour: it computes `showingFirst` as `"1".equals(detail.getIs())` and then delegates. The new helper, `applyChoiceState`, sets `vg_first_chart` and `vg_second_chart` visible or invisible from `showingFirst` alone. The mapping is the same as today: when `showingFirst` is true the first chart is INVISIBLE and the second is VISIBLE, and the reverse when it is false. For a fresh launch the result is identical to the current branches, and the javadoc example (is = "1" shows the second chart and sets `showingFirst` true) stays true.

`initViews` takes a flag saying whether state was restored. It picks between `updateChoiceState` and `applyChoiceState` and leaves every other setup step in the same order. The title and description setters still write `detail`'s values during `onCreate`. On a restore the framework applies any typed text afterwards in `onRestoreInstanceState`, so the user's edits still win. That ordering is normal for the platform, and I am not changing it.

Setting visibility on restore also fixes a quieter issue. Before rotation, the toggles only ran animations, and whatever those animations leave behind is not carried into a new view hierarchy. Setting real visibility from the saved `showingFirst` gives a clean, consistent starting point. After that the option buttons behave as before: option one acts only when `showingFirst` is false, and option two only when it is true.

In the example above, the new code saves B in `detail` and false for `showingFirst`. After rotation `loadImage` shows B, `applyChoiceState` makes the first chart visible and hides the second, and pressing option two does nothing, as it should. A fresh launch with is = null has no saved state, so `detail` comes from the intent, `updateChoiceState` sets `showingFirst` false and the first chart is visible, exactly as now.

There are a few edge cases. If a saved bundle somehow has no `detail` entry, the code falls back to the intent path rather than leaving `detail` null, because the title, description and image setup steps dereference it. `onActivityResult` runs after `onCreate` on the recreated instance, so a result that arrives after recreation still lands on the restored `detail` and overrides it, which is what the user wants. I only need to extend its comment to say the URL now also survives recreation. The class header comment also needs a sentence about where `detail` comes from on recreation, and the field comment on `detail` needs the same correction. Otherwise "read in onCreate before initViews" would suggest the intent is the only source.

A test should drive a recreate through the activity scenario. After picking an image and pressing option two, it should check that the image URL in `detail` and `showingFirst` are unchanged after recreation, and that the chart visibilities match. It should also check that a plain launch with is = "1" and with is = null still gives the current visibilities.

@@ -3,7 +3,9 @@
  * image and one of two chart options are shown from it, and the third button hides the keyboard
  * and starts CategoryUpdateTask. Tapping the image opens MiDailyPicActivity for this ncid with
  * request 1; the URL it returns replaces the image and is written back into detail. The two option
- * buttons switch charts just as in DailyNewActivity.
+ * buttons switch charts just as in DailyNewActivity. When the activity is recreated, detail and the
+ * chart choice come back from the saved state instead of the intent, so a picked image and a
+ * switched chart are kept.
  */
 package com.zenvinor.beauty;
 
@@ -26,11 +28,19 @@
 public class DailyUpdateActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Same meaning as in DailyNewActivity: true when vg_second_chart is the one shown.
+	 * Keys under which the edit state is kept when the activity is recreated.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_SHOWING_FIRST = "state_showing_first";
+
+	/**
+	 * Same meaning as in DailyNewActivity: true when vg_second_chart is the one shown. Saved with
+	 * the instance state so a switched chart survives recreation.
 	 */
 	boolean showingFirst = true;
 	/**
-	 * Read in onCreate before initViews, and every setup step below reads from it.
+	 * Read in onCreate before initViews, from the saved state when the activity is recreated and
+	 * from the intent otherwise, and every setup step below reads from it.
 	 */
 	ArticleInfo detail;
 	String ncid;
@@ -39,13 +49,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_daily_update);
-		detail = (ArticleInfo) getIntent().getSerializableExtra("detail");
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DETAIL) != null) {
+			// Recreated: detail may carry an image picked in this session, which the intent's copy
+			// does not have.
+			detail = (ArticleInfo) savedInstanceState.getSerializable(STATE_DETAIL);
+			showingFirst = savedInstanceState.getBoolean(STATE_SHOWING_FIRST, showingFirst);
+			restored = true;
+		} else {
+			detail = (ArticleInfo) getIntent().getSerializableExtra("detail");
+		}
 		ncid = getIntent().getStringExtra("ncid");
-		initViews();
-	}
-
-	private void initViews() {
-		updateChoiceState();
+		initViews(restored);
+	}
+
+	private void initViews(boolean restored) {
+		if (restored) {
+			applyChoiceState();
+		} else {
+			updateChoiceState();
+		}
 		setTitleText();
 		setDescText();
 		bindOptionOne();
@@ -62,14 +86,21 @@
 	 */
 	private void updateChoiceState() {
 		// is为1 显示第二个,否则显示第一个
-		if ("1".equals(detail.getIs())) {
+		showingFirst = "1".equals(detail.getIs());
+		applyChoiceState();
+	}
+
+	/**
+	 * Shows the chart that matches showingFirst without looking at detail's is value, so a choice
+	 * restored after recreation is shown as the user left it.
+	 */
+	private void applyChoiceState() {
+		if (showingFirst) {
 			findViewById(R.id.vg_first_chart).setVisibility(View.INVISIBLE);
 			findViewById(R.id.vg_second_chart).setVisibility(View.VISIBLE);
-			showingFirst = true;
 		} else {
 			findViewById(R.id.vg_first_chart).setVisibility(View.VISIBLE);
 			findViewById(R.id.vg_second_chart).setVisibility(View.INVISIBLE);
-			showingFirst = false;
 		}
 	}
 
@@ -142,10 +173,22 @@
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.slide_into, R.anim.slide_out_no_alpha);
 		}
-	}	@Override
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// detail holds the image picked in this session, so it is saved in place of the intent's
+		// copy; the chart choice is only known from showingFirst.
+		outState.putSerializable(STATE_DETAIL, detail);
+		outState.putBoolean(STATE_SHOWING_FIRST, showingFirst);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with data updates; a pick that returns no data leaves both the image and
-		// detail unchanged. Setting detail's URL keeps it in step with the image on screen.
+		// detail unchanged. Setting detail's URL keeps it in step with the image on screen, and
+		// since detail is saved with the instance state the URL also survives recreation.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && data != null) {
 			String url = data.getStringExtra("imgurl");
